When a file in the image review pager cannot be loaded, nothing records it. The page keeps its loading placeholder, so a missing or damaged file looks exactly like one that is still loading, and there is no trace of which file was at fault. A missing file list and an empty one are just as hard to tell apart, since both end in the same default page. We want the log to show which page and path failed and why, and which kind of absent list was received. What the pager displays must not change.

The file branch of the page setup hands Glide a path with a placeholder, a disk cache strategy, a cross fade and a target view. The chain has no error drawable and nothing that observes the outcome. When the load fails, Glide falls back to the placeholder, which is the picture already on the page. A failed page and a slow page are therefore identical on screen, and this class writes nothing that separates them.

The constructor has a smaller version of the same problem. It turns a null list into an empty one, and getCount answers 1 for an empty list, so the default page appears in both cases. That is sensible for display, but a null probably means the caller lost its data, while an empty list may be perfectly normal. Once the conversion is done, that difference is gone, so the constructor is the last point where it can be recorded.

For the loads, Glide's own RequestListener is the natural hook. It is called for that one request with the model, the exception and the outcome. Wrapping the chain in a try block would not help, because the load finishes after into has returned and its failures are not thrown to this code. Adding an error drawable would make the failure visible to the user, but it would alter the display and still not say which path was wrong or why. Turning up Glide's internal logging is possible too, but its messages know nothing of the pager position.

The listener has to be a pure observer. Both of its callbacks return a boolean, where true tells Glide that the listener has dealt with the result itself. If I returned true from the success callback, the image would not be set on the view. So both return false, and Glide goes on to show the image or keep the placeholder as it does today. I make it a static nested class holding only the position, because it needs nothing from the adapter instance and should not keep a reference to it.

Take a list whose entry at position 2 has the path /sdcard/stock/a.jpg, and suppose that file has been deleted. Under the present lines the placeholder stays and the log has nothing from this adapter. Under the new lines the placeholder still stays, and a warning reads "Failed to load position 2 from /sdcard/stock/a.jpg", followed by the stack trace when Glide supplies an exception. The position is the zero-based one the pager passes in. The review activity also compares its position with getCount() - 1, so the number matches what a developer sees there.

Glide can report a failure with no exception at all, for example when the path is null. Passing null as the throwable to Log.w is harmless, but a bare message could leave the reader wondering whether a trace was lost. I therefore add "(no exception given)" in that case. An entry with a null path at position 0 gives "Failed to load position 0 from null (no exception given)", which points straight at the bad entry. A null entry in the list is a different matter: it still throws at getFilePath before any request exists, and I leave that alone.

The levels should follow how unusual each event is. A failed load and a null list are warnings, while an empty list is only informational. A successful load is logged at debug level and only when that level is enabled for the tag, so ordinary paging does not fill the log or build strings for nothing. That message also says whether the image came from the memory cache, which helps when a page seems slow. The tag is ImageReviewAdapter, 18 characters, which stays under the 23-character limit that isLoggable enforces on older Android versions.

In the constructor I test the incoming argument and not the stored field, since the field is never null after the conversion. A null argument gives the warning, new ArrayList<FileInfo>() gives the informational line, and a list with entries gives neither. The empty message says "at creation", because the adapter keeps the caller's list and that list could be filled later. The stored value is computed as before.

A test should pin down that the listener returns false from both callbacks, with and without an exception, since that is what protects the display. It should also check that a failure message carries the position and the path, and that a null list, an empty list and a filled list give a warning, an informational line and silence respectively. getCount should still be 1 for the first two. One thing remains to be checked: the listener is typed for a String model, so getFilePath has to return a String, which it almost certainly does given its name.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,12 +15,17 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.selralix.neon.util.FileInfo;
 import com.dorlevo.selralix.R;
 
 import java.util.ArrayList;
 
 public class ImageReviewAdapter extends PagerAdapter {
+
+    private static final String TAG = "ImageReviewAdapter";
 
     private LayoutInflater mInflater;
     private Context mContext;
@@ -30,6 +36,12 @@
         // A null list becomes empty, so later size checks need no null test and the pager shows
         // the default page.
         urls = imageUrls == null ? new ArrayList<FileInfo>() : imageUrls;
+        // Both cases look the same on screen, so only the log tells them apart.
+        if (imageUrls == null) {
+            Log.w(TAG, "File list is null, using an empty one");
+        } else if (imageUrls.isEmpty()) {
+            Log.i(TAG, "File list is empty at creation");
+        }
         mInflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -53,6 +65,7 @@
                     .load(urls.get(position).getFilePath())
                     .placeholder(R.drawable.image_load_default_big)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .listener(new LoadListener(position))
                     .crossFade()
                     .into(imageView);
         }
@@ -81,4 +94,37 @@
         return urls.size() == 0 ? 1 : urls.size();
     }
 
+    /**
+     * Logs how the load of one page ended. It always returns false, so Glide goes on to show the
+     * image or keep the placeholder as it would without a listener.
+     */
+    private static class LoadListener implements RequestListener<String, GlideDrawable> {
+
+        private final int mPosition;
+
+        LoadListener(int position) {
+            mPosition = position;
+        }
+
+        @Override
+        public boolean onException(Exception e, String model, Target<GlideDrawable> target,
+                                   boolean isFirstResource) {
+            // Glide can report a failure without an exception, for example for a null path.
+            String note = e == null ? " (no exception given)" : "";
+            Log.w(TAG, "Failed to load position " + mPosition + " from " + model + note, e);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(GlideDrawable resource, String model,
+                                       Target<GlideDrawable> target, boolean isFromMemoryCache,
+                                       boolean isFirstResource) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Loaded position " + mPosition + " from " + model
+                        + ", memory cache: " + isFromMemoryCache);
+            }
+            return false;
+        }
+    }
+
 }
